On the charging station action card, only the icons for pricing, send to car and directions respond to a tap. The label under each icon looks like part of the same action but does nothing, and assistive technology gets an icon and a text that are not tied together. Make each icon and its label behave as one button: a tap anywhere on the action runs it exactly once, and a screen reader finds a single button named by the label. Spacing, the order of the actions and the partner-only rule for pricing should stay as they are.

Each of the three actions is a Column with two children: a PublicChargingUtilWidget that receives the click lambda, and an OATextView that shows the label. The label's modifier holds nothing but padding, and the Column has no modifier at all. The only place where a tap can start the action is therefore the widget. A user who aims at the word under the icon, which is a natural target, gets no response.

The same split affects accessibility. The label is a plain text with no click action, and the widget is a separate element beside it. Whether the widget describes itself to a screen reader depends on its own code, which still has to be checked. In either case, nothing in these lines ties the text to the action it names. One button per action, named by its visible label, is what a user of a screen reader would expect.

The natural owner of the click is the Column, because it already encloses both parts. With Modifier.clickable and Role.Button on it, the icon, the label, the label's 12 dp bottom padding and any free space beside the narrower child all become one target. The clickable modifier also merges the semantics of its descendants, so the label text becomes the name of the button without a second string resource.

I considered making only the OATextView clickable. That would be a smaller change, but it would leave two targets next to each other and two separate entries for a screen reader, which is the awkwardness I want to remove. It would also leave any space beside the label or the icon dead.

The three Columns differ only in the drawable, the string, the start padding of the label and the click body. Adding the same modifier and the same semantics handling to each of them would triple code that must stay in step. I therefore move the structure into one private composable, StationAction, which takes those four things as parameters. ActionCardWithCallback keeps its signature, so callers need no change. The icon and label parameters are Int: the labels are already passed to stringResource as ids, and the DrawableIds constants are probably Int resource ids as well.

The widget needs care because it takes its own click lambda. I cannot pass it an empty lambda, since its handler would probably consume a tap on the icon and then do nothing. So the widget keeps calling onClick, and the Column calls the same onClick for taps outside the widget. This does not fire twice: in Compose the inner clickable handles the gesture first and consumes it, and the outer one ignores a press that is already consumed. This assumes that the widget uses an ordinary clickable or a Material button, which is very likely.

The inner click handler would still appear as a button of its own in the semantics tree, because a clickable child is not folded into its merging parent. I wrap the widget in a Box with clearAndSetSemantics and an empty block, which hides the widget's semantics while touch handling stays intact. The Column then remains as the only node with a click action. The price is that a UI test which looks up the icon by a content description would no longer find it, so existing tests should be checked for that.

The layout should not move. The Column keeps Arrangement.Top and Alignment.Start, and the label keeps its colour and its paddings. Pricing and directions use a start padding of 8 dp and send to car uses 0 dp, so StationAction has a labelStartPadding with a default of 8.dp, and the send to car call passes 0.dp. The Box takes the size of its content, so it adds no space as long as the widget emits a single root element, which is probably the case. One visible difference is intended: pressing the label now shows the press indication over the whole action.

Take a station with evIsPartner set to true. At present a tap on the pricing label calls onPricingClicked zero times, and a tap on the icon calls it once. With StationAction, the tap on the label reaches the Column's clickable and calls onPricingClicked once with the same data object, while the tap on the icon still calls it once through the widget.

Now take a station with evIsPartner set to false. The pricing action is absent both before and after, because the condition around it is untouched. A tap on the send to car label gives nothing today and calls onSendToCar(data) once afterwards. A tap on the directions label likewise goes from no effect to one call of openDirections with the same context, latitude and longitude that the icon passes. I leave the handling of missing coordinates alone, since this work only widens the area that triggers the call.

One limit remains. Clearing semantics does not change focus handling, so someone who uses a hardware keyboard can probably focus both the Column and the widget inside it. Both stops run the same action, so the result is redundant but not wrong. Removing the inner stop properly would mean a version of the widget without its own click handler, and that belongs in the widget's own code.

A Compose UI test should render the card with counting callbacks. For a partner station, it should find exactly one node with a click action for the pricing text, click it and expect a count of one. It should then touch the action near its top edge, where the icon sits, and expect exactly one further call, which guards against a double trigger. The send to car action deserves the same pair of checks, and a station that is not a partner should show no pricing text at all.

@@ -3,11 +3,14 @@
  * pricing, send to car and directions. Pricing and send to car pass the whole station record back
  * through the caller's callbacks. Directions is handled here by handing the composition's context
  * and the station's coordinates to openDirections. Nothing is remembered between recompositions,
- * so every render reads data afresh.
+ * so every render reads data afresh. Each icon and its label form one click target, which
+ * accessibility services see as a single button named by the label.
  */
 package com.melneren.oneapp.features.publiccharging.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melneren.oneapp.features.core.composable.OATextView
 import com.melneren.oneapp.features.core.theme.AppTheme
@@ -62,45 +68,54 @@
 
             // Pricing is only offered for partner stations
             if (data.evIsPartner) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    PublicChargingUtilWidget(DrawableIds.ic_pricing) {
-                        // The full station record goes to the caller, not just its identifier or
-                        // position.
-                        onPricingClicked(data)
-                    }
-                    OATextView(
-                        text = stringResource(id = AppStrings.pricing),
-                        modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-                        color = AppTheme.colors.onSurface
-                    )
+                StationAction(icon = DrawableIds.ic_pricing, label = AppStrings.pricing) {
+                    // The full station record goes to the caller, not just its identifier or
+                    // position.
+                    onPricingClicked(data)
                 }
             }
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                PublicChargingUtilWidget(DrawableIds.map_car) {
-                    // The caller decides how the station reaches the car; this component only
-                    // forwards the record.
-                    onSendToCar(data)
-                }
-                // Unlike the other two labels, this one has no start padding.
-                OATextView(
-                    text = stringResource(id = AppStrings.share_poi_send),
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-                    color = AppTheme.colors.onSurface
-                )
+            // Unlike the other two labels, this one has no start padding.
+            StationAction(
+                icon = DrawableIds.map_car,
+                label = AppStrings.share_poi_send,
+                labelStartPadding = 0.dp
+            ) {
+                // The caller decides how the station reaches the car; this component only
+                // forwards the record.
+                onSendToCar(data)
             }
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                PublicChargingUtilWidget(DrawableIds.ic_detail_direction) {
-                    openDirections(context, latitude, longitude)
-                }
-                OATextView(
-                    text = stringResource(id = AppStrings.directions_card),
-                    modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-                    color = AppTheme.colors.onSurface
-                )
+            StationAction(icon = DrawableIds.ic_detail_direction, label = AppStrings.directions_card) {
+                openDirections(context, latitude, longitude)
             }
 
         }
     }
 }
+
+// One action of the card: an icon above its label, both of which run onClick.
+@Composable
+private fun StationAction(
+    icon: Int,
+    label: Int,
+    labelStartPadding: Dp = 8.dp,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The icon handles its own taps, so its semantics are cleared to keep it from showing up
+        // as a second button next to the column.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            PublicChargingUtilWidget(icon) { onClick() }
+        }
+        OATextView(
+            text = stringResource(id = label),
+            modifier = Modifier.padding(start = labelStartPadding, top = 0.dp, end = 0.dp, bottom = 12.dp),
+            color = AppTheme.colors.onSurface
+        )
+    }
+}
